These tests pin a few helpers to single happy-path examples, and some likely faults would pass unnoticed. The MD5 check never uses an input whose digest starts with a zero, and never hashes anything longer than one block. Saving a data file is checked only once, never over an existing file. The chunked upload is checked only when resuming from 70000 of 150000 bytes, never from the start, one byte short of the end, or for a tiny file. The zodiac lookup is checked for a single year. The cases need widening so these faults show up.

The test class covers four utilities, and each test rests on one or two sample values. That works as a smoke test, but several of the bugs these helpers are most likely to have would slip past it. I want to widen the cases without loosening any assertion that is already there.

Start with MD5. The test compares `DigestUtils.md5("abc")` and `DigestUtils.md5("宝宝")` against fixed lowercase hex. The most common fault in hand-rolled hex conversion, going through BigInteger or formatting each byte without padding, drops leading zeros. The "abc" digest does contain a byte 0x01 in its second position, so unpadded per-byte formatting would already fail. A BigInteger-based conversion, though, only loses the zero nibbles at the very front of the whole digest. "abc" starts with 9, so that fault is not caught today. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. A BigInteger version would give the 31-character string "cc175b9c…" and fail the equality check. I also want one input longer than a single 64-byte MD5 block, so that a helper which mishandles streaming or padding over several blocks fails too. The RFC 1321 vectors cover this: "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the eighty-digit "1234567890" repeated eight times gives 57edf4a22be3c955ac49da2e2107b67a. I avoid an empty-string input. Its digest is well known, but the helper's treatment of empty input is not something these tests should depend on.

Next, data files. `saveDataFiles` is checked once, writing "{}" to "1/reference/height.json" and reading it back through `getDataFile`. Reference data like that is downloaded again over the same name. Two writer bugs would leave a corrupt file there. One is opening in append mode, which would turn "{}" followed by "{\"a\":1}" into "{}{\"a\":1}". The other is writing through a random-access handle without truncating, which would leave a tail of the older, longer content. A single first write can reveal neither. So after the existing read-back I save the longer "{\"a\":1}" and assert exactly that, then save the shorter "[]" and assert exactly "[]". If the writer appends, the second check fails. If it overwrites without truncating, the third check gives "[]a\":1}" instead of "[]".

The upload test is the largest gap. It builds 150000 bytes where byte i is (byte)(i * 31). It writes the first 70000 bytes as the partial copy, asks `sectionUpload(file, 70000L, "upload.bin")` for parts, applies each with `write`, and compares the result with the original. That checks a resume from the middle and nothing else. Offsets are where this kind of code usually goes wrong, and the interesting offsets are the edges.

The first edge is a fresh upload from offset 0. If `sectionUpload` treats 0 as "nothing to resume" and takes a different branch, or if `write` only seeks correctly when the target already has content, the middle-resume test does not notice. The second edge is a resume one byte short of the end, at 149999. An off-by-one in how the last part's length is computed, such as using `<` where `<=` belongs or subtracting once too often, would either drop the final byte or send a zero-length part that writes nothing. The third edge is a file small enough to fit in one part. With 10 bytes starting at 0, a loop that only emits full-size parts would send nothing at all.

Rather than copy the loop four times, I move the body of the existing test into a private helper that takes the file length and the number of bytes already received. The existing test becomes a call with (150000, 70000), which is exactly the current scenario with the same data pattern and the same final `assertArrayEquals`. The original check stays fully intact. The three new tests call it with (150000, 0), (150000, 149999) and (10, 0). I keep the file names "upload.bin" and "received.bin" and the "upload.bin" name passed to `sectionUpload`, so the calls look as they do today. Robolectric gives each test method its own application and files directory, so reusing the names across tests should not leak state between them.

For the zero-offset case, `Arrays.copyOf(data, 0)` produces an empty array. The partial copy therefore exists but is empty, and the parts have to supply every byte. For the 149999 case the partial copy holds all but the last byte, which for i = 149999 is (byte)(149999 * 31) and generally nonzero. A missing final byte leaves a 149999-byte file, and `assertArrayEquals` rejects it on length alone. For the 10-byte case the expected content is 0, 31, 62, 93, 124, then (byte)155 = -101, and so on. The multiplier still makes neighbouring bytes differ, so a part written at the wrong position changes the result. I also mend the comments: the inline note about the first 70000 bytes now belongs to the resume test, and the header comment should describe fresh as well as resumed uploads.

I considered asserting on the parts themselves, such as their count or offsets. I only know `FileEntity` as what `sectionUpload` yields and `write` consumes, so I keep the end-to-end comparison of the rebuilt file. It is the property that actually matters and does not tie the test to how the manager splits the data.

Last, the zodiac lookup. Today `getZodiac(2016)` is checked to resolve to `R.string.MONKEY`. A lookup that hard-codes a base year, or computes `(year - base) % 12` incorrectly for years before the base, would still get 2016 right. The cycle is twelve years, so 2004 and 2028 must also resolve to MONKEY. The existing AQUARIUS check and the null results for unknown names stay as they are. The `R.drawable.run` check and its null counterpart also stay unchanged.

No new imports are needed. The helper uses `Files`, `Arrays`, `File` and the static `assertArrayEquals`, all already imported, and the new assertions use only `DigestUtils`, `FileStorageManager`, `UrlManager` and `ZodiacConstellationUtil` in the ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Exercises small app utilities under Robolectric: MD5 digests, where data files live and how they
- * are written, saving a bitmap the share provider can serve, resuming a chunked upload, and
+ * are written, saving a bitmap the share provider can serve, sending a file in parts (fresh or
+ * resumed), and
  * looking up resource ids by name. Each test asserts on real files under the app's files directory
  * or on resolved resource values.
  */
@@ -45,6 +46,13 @@
         // are hashed as their UTF-8 bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.md5("abc"));
         assertEquals("91e10022536835e470c88b4c513064b1", DigestUtils.md5("宝宝"));
+        // The digest of "a" starts with a zero digit, which must survive so the result keeps its
+        // 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtils.md5("a"));
+        // Standard vectors, the second longer than one 64-byte block.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DigestUtils.md5("message digest"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", DigestUtils.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     @Test
@@ -61,6 +69,14 @@
         // Reading back through getDataFile checks that the writer and the lookup agree on one
         // location.
         assertEquals("{}", new String(Files.readAllBytes(FileStorageManager.getDataFile(context, "1/reference/height.json").toPath()), StandardCharsets.UTF_8));
+        // Saving again under the same name replaces the file: a longer text must not be appended,
+        // and a shorter one after it must not leave the old tail behind.
+        FileStorageManager.saveDataFiles(context, "1/reference/height.json",
+                new ByteArrayInputStream("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("{\"a\":1}", new String(Files.readAllBytes(FileStorageManager.getDataFile(context, "1/reference/height.json").toPath()), StandardCharsets.UTF_8));
+        FileStorageManager.saveDataFiles(context, "1/reference/height.json",
+                new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[]", new String(Files.readAllBytes(FileStorageManager.getDataFile(context, "1/reference/height.json").toPath()), StandardCharsets.UTF_8));
 
         // The shared screenshot: an absolute path the share provider can serve.
         String path = FileStorageManager.saveBitmap(context, "shareData/screenshot.png", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
@@ -74,21 +90,26 @@
 
     @Test
     public void aResumedUploadSendsTheRestOfTheFileAtItsPlaces() throws IOException {
-        byte[] data = new byte[150000];
-        // Multiplying by 31 and truncating to a byte makes neighbouring offsets differ, so a part
-        // written at the wrong place changes the result.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        File file = new File(context.getFilesDir(), "upload.bin");
-        Files.write(file.toPath(), data);
-        // the receiver holds the first 70000 bytes already
-        File received = new File(context.getFilesDir(), "received.bin");
-        Files.write(received.toPath(), Arrays.copyOf(data, 70000));
-        // Starting sectionUpload at 70000 leaves the final 80000 bytes to send, and write places
-        // each part into the partial copy.
-        for (FileEntity part : FileUploadManager.getInstance().sectionUpload(file, 70000L, "upload.bin")) {
-            FileUploadManager.getInstance().write(received, part);
-        }
-        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        // The receiver holds the first 70000 bytes already, so the final 80000 bytes are sent.
+        assertUploadFromRestoresTheFile(150000, 70000);
+    }
+
+    @Test
+    public void anUploadFromTheStartSendsTheWholeFile() throws IOException {
+        // Nothing has arrived yet: every byte of the result has to come from the parts.
+        assertUploadFromRestoresTheFile(150000, 0);
+    }
+
+    @Test
+    public void aResumeOneByteShortSendsTheLastByte() throws IOException {
+        // Only the final byte is missing; an off-by-one at the end would leave it out.
+        assertUploadFromRestoresTheFile(150000, 149999);
+    }
+
+    @Test
+    public void aFileOfAFewBytesIsSentWhole() throws IOException {
+        // A file far smaller than a part still has to arrive complete.
+        assertUploadFromRestoresTheFile(10, 0);
     }
 
     @Test
@@ -98,10 +119,37 @@
                 context.getString(UrlManager.getStringResources(context, ZodiacConstellationUtil.getZodiac(2016))));
         assertEquals(context.getString(R.string.AQUARIUS),
                 context.getString(UrlManager.getStringResources(context, ZodiacConstellationUtil.getConstellation(1, 25))));
+        // The zodiac repeats every twelve years, so 2004 and 2028 are monkey years as well.
+        assertEquals(context.getString(R.string.MONKEY),
+                context.getString(UrlManager.getStringResources(context, ZodiacConstellationUtil.getZodiac(2004))));
+        assertEquals(context.getString(R.string.MONKEY),
+                context.getString(UrlManager.getStringResources(context, ZodiacConstellationUtil.getZodiac(2028))));
         assertNull(UrlManager.getStringResources(context, "NO_SUCH_NAME"));
         // Names of the form R.type.name resolve to the generated id; unknown names give null
         // instead of 0.
         assertEquals(Integer.valueOf(R.drawable.run), UrlManager.getResources(context, "R.drawable.run"));
         assertNull(UrlManager.getResources(context, "R.drawable.no_such_name"));
     }
+
+    /**
+     * Writes a file of the given length and a copy holding its first {@code alreadyReceived}
+     * bytes, sends the rest with sectionUpload, writes each part into the copy and checks that
+     * the copy then equals the file.
+     */
+    private void assertUploadFromRestoresTheFile(int length, int alreadyReceived) throws IOException {
+        byte[] data = new byte[length];
+        // Multiplying by 31 and truncating to a byte makes neighbouring offsets differ, so a part
+        // written at the wrong place changes the result.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        File file = new File(context.getFilesDir(), "upload.bin");
+        Files.write(file.toPath(), data);
+        File received = new File(context.getFilesDir(), "received.bin");
+        Files.write(received.toPath(), Arrays.copyOf(data, alreadyReceived));
+        // Starting sectionUpload at alreadyReceived leaves the remaining bytes to send, and write
+        // places each part into the partial copy.
+        for (FileEntity part : FileUploadManager.getInstance().sectionUpload(file, (long) alreadyReceived, "upload.bin")) {
+            FileUploadManager.getInstance().write(received, part);
+        }
+        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+    }
 }
